WalletActivity repeats the same action across branches. Three separate conditions after a returned result all fetch the wallet info in the same way, and the deposit click spells out the whole navigation twice although only the destination depends on the role. State each action once, so that a later change cannot reach one copy and miss another. Everything the user sees must stay the same.

In onActivityResult, three chained conditions each test one request code, 1, 2 or 3, together with resultCode == Activity.RESULT_OK, and each then calls mViewModel.getWalletInfo(mContext). The RESULT_OK test and the fetch are therefore both written three times. The deposit branch of onClick has the same weakness in a smaller form: both arms of the role check build and start an ARouter navigation, and only the path string differs. Nothing is broken, but a reader has to compare the copies to learn that they agree, and whoever changes the fetch or the navigation has to remember every copy.

For the result handling, I separate the two questions that each condition mixes. A resultCode other than RESULT_OK returns early, after the super call, which keeps its place at the top. A when on requestCode then lists 1, 2, 3 in front of a single getWalletInfo call. I considered the range 1..3, but these codes probably stand for separate screens that merely happen to be numbered consecutively, so an explicit list says more and can be extended with any number. Dropping the request code check altogether would be shorter still, but then an OK result with an unrelated code would also trigger a fetch, and that is a change in behaviour.

For the deposit click, the role check becomes an expression that yields the path, held in the local depositRoute, and one ARouter chain uses it. The comparison with RoleEnum.WORKER.role stays exactly as it is, so every role other than worker still falls to the employer path. The comment above it, which says that the role picks the deposit screen, describes the new form just as well. I do not add a general navigation helper, because the repetition inside this branch disappears without one, and a helper would pull other click branches into a change that does not need them.

Take a result with requestCode 2 and RESULT_OK. Today the first condition fails, the second matches, and the wallet info is fetched once; with the new form the early return is skipped, 2 matches the list, and the info is again fetched once. With requestCode 1 and RESULT_CANCELED, all three conditions fail today, and the new form returns before it looks at the code, so neither fetches. For requestCode 4 with RESULT_OK, no condition matches today and no entry in the when matches later. On the deposit side, a worker gets "/worker/securityDeposity" in both forms, and any other role gets "/employer/securityDeposity".

A test should pin down exactly these cases: one fetch for each of the codes 1, 2 and 3 with RESULT_OK, none for a cancelled result, and none for an unknown code. For the deposit click, it should check the path for the worker role and for one other role. The class name and method signatures do not change, so WalletJobTest, which refers to WalletActivity::class.java for a route, is unaffected.

@@ -48,12 +48,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mViewModel.getWalletInfo(mContext)
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            mViewModel.getWalletInfo(mContext)
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            mViewModel.getWalletInfo(mContext)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            1, 2, 3 -> mViewModel.getWalletInfo(mContext)
         }
     }
 
@@ -173,15 +172,14 @@
             R.id.lay_margin, com.zaldero.team.R.id.v_margin -> {//保证金
                 // The view model's role picks the deposit screen: workers go to the worker route,
                 // and every other role goes to the employer route.
-                if (mViewModel.mRole == RoleEnum.WORKER.role) {
-                    ARouter.getInstance()
-                        .build("/worker/securityDeposity")
-                        .navigation()
+                val depositRoute = if (mViewModel.mRole == RoleEnum.WORKER.role) {
+                    "/worker/securityDeposity"
                 } else {
-                    ARouter.getInstance()
-                        .build("/employer/securityDeposity")
-                        .navigation()
+                    "/employer/securityDeposity"
                 }
+                ARouter.getInstance()
+                    .build(depositRoute)
+                    .navigation()
             }
 
             R.id.tv_see_coupon, R.id.iv_see_coupon -> {//查看更多优惠券
